When a report refuses a missing type or state, the error says only that the value cannot be null. It does not say which report was involved, or whether a Java null or the NULL constant was passed. Reading is weaker still: stored type or state text that matches no known value is never reported as a problem here.

Both setter errors should keep their opening sentence and add those details. Reading non-blank text that yields no real value should raise a PhoenixException quoting the text and identifying the report. Blank text, and the NULL constant's own text, must read as they do today.

The two enum fields of this record, report type and report state, are kept as strings, and that is where its error handling is thin. On the way in, each setter has one condition covering two different mistakes and one fixed sentence for both. On the way out, each getter hands the stored string to the enum's lookup and returns the answer without looking at it.

On the setter side, the condition is true for a Java null and also for the NULL constant, and both reach the same throw. With "ReportType cannot be null." in a log I can't tell whether a caller forgot to set a variable or deliberately passed the constant that means no type. Those have different fixes. Nor can I tell which report it was, which matters as soon as more than one is being saved.

On the getter side, the return statement is the lookup call itself. If the text matches no type, the caller gets whatever the lookup chooses to give for a miss. That is probably a null or the NULL constant, though the enum classes should be checked to confirm it. Either way the stored text is dropped at that point, and whatever fails later says nothing about the bad record.

The setters refuse both a null and the NULL constant, so neither is a value this class agrees to write. A record whose text is non-blank and yet comes back as one of them therefore holds something the setters did not accept in its present form: a renamed constant, a manual correction, or an import. That is a data error, and the getter is the first place holding both the text and the report, so I want to raise it there.

Not every null-like answer is an error, though. A new report whose type has not been set yet probably has no text at all, and code may well read the type before setting it. So null text and text of only blanks must not trigger the new check. The getter still makes the same lookup call with the same string and returns its result, whatever that is.

There is one more legitimate case: text equal to what the NULL constant itself prints. The setters never store it, but a column default or another writer might. Reading it as NULL is correct rather than a failed match, so the check compares the stored text with the constant's toString and lets it through. Without that, I would turn a readable record into a failing one for no gain.

Take a report whose id prints as 42 and whose name is Sales. Calling setReportType with ReportType.NULL today throws "ReportType cannot be null." and a plain null throws exactly the same. Afterwards the first gives "ReportType cannot be null. Got ReportType.NULL for report (id 42, name 'Sales')." and the second has "a Java null" in place of the constant. The opening sentence is kept word for word, so anything that looks for it at the start of the message still finds it.

For reading, suppose the same report holds the state text "Actve" and the lookup answers NULL for it. Today getReportState returns NULL, as if the report had no state. Afterwards it throws a PhoenixException reading "Stored text 'Actve' is not a known ReportState for report (id 42, name 'Sales')." If the stored text is an empty string, the lookup's own answer comes back in both versions.

I considered having the getters substitute some default for unknown text, but that would hide the damage better than it is hidden now. Another option is to put the check inside the enum lookups. They know which texts are valid, but they don't know which report is being read, and other users of those lookups may rely on their quiet answer. Keeping it in this record limits the stricter behaviour to reports.

Describing the report has a trap of its own. The id and name come from field reads that can themselves throw PhoenixException, and a report that has just been constructed may have neither. If such a read failed while the message was being built, its exception would replace the one the caller needs. So each read is guarded separately, and the text falls back to "no id", "unreadable id", "no name" or "unreadable name". Swallowing the exception is acceptable there because a more relevant one is already about to be thrown.

These reads happen only once a failure is certain. A successful set never builds the description, and a successful get adds only a few comparisons. Reading a field may make the base class load the record, which I think is probably harmless on an error path but is worth confirming in BusinessObject.

The wording and the test for unknown text are shared by type and state, so I want them in small private methods that take the enum's name, instead of two copies that could drift apart. The public signatures already declare PhoenixException, so callers need no new catch clauses. The program's manifest and registry refer to Report only by its class, so they are unaffected. If a lookup throws an exception of its own for unknown text, I let it pass as it does now, since I have no ground for rewriting it.

The visible consequence is that code which lists reports and reads their type or state can now receive an exception for a damaged record where it used to get a null-like value. That is the intent, but a screen that loads many reports in a single loop would stop at the first bad one. Such loops should be checked, and the message at least tells whoever looks at it which record to repair. The class comment and the method comments need to state the new rule too, because the present summary describes the getters as a plain conversion.

Tests should pin down both setters with a null and with the constant, checking the opening sentence, the kind of value named and the report's id and name. For both getters they should cover a valid value round trip, no stored text, blank text, the NULL constant's own text, and an unknown text, which must appear in the exception. One further case should call a setter with null on a report that has no id or name, to show that the original complaint still comes out.

@@ -3,7 +3,9 @@
  * with ReportDef keys. Most accessors pass values straight through, but report type and report
  * state are enums kept as strings: their setters reject null and the NULL constant and then store
  * toString(), and their getters turn the stored string back into the enum with its own lookup
- * method. The record also carries a group id and a group name as two independent fields, and
+ * method. Stored text that is not blank but gives no real enum value is refused by the getters.
+ * The messages of all these errors say which report they are about.
+ * The record also carries a group id and a group name as two independent fields, and
  * report data as a LongString.
  */
 package com.pelsavia.bo.schema.server;
@@ -58,6 +60,8 @@
 	/**
 	*Method setReportType
 	*@param reportType
+	*@throws PhoenixException if the type is null or ReportType.NULL; the message says which
+	*of the two was given and for which report
 	*/
 	public void setReportType(ReportType reportType)
 	throws PhoenixException
@@ -66,7 +70,7 @@
 		// Both a Java null and the ReportType.NULL constant are refused with a PhoenixException,
 		// so nothing is written in either case.
 		if((reportType == null) || (reportType == ReportType.NULL))
-			throw new PhoenixException("ReportType cannot be null.");
+			throw new PhoenixException(this.missingValueMessage("ReportType", reportType));
 		else
 		{
 			// The stored text is whatever toString returns; getReportType turns it back with
@@ -137,6 +141,8 @@
 	/**
 	*Method setReportState
 	*@param reportState
+	*@throws PhoenixException if the state is null or ReportState.NULL; the message says which
+	*of the two was given and for which report
 	*/
 	public void setReportState(ReportState reportState)
 	throws PhoenixException
@@ -145,7 +151,7 @@
 		// Same rule as setReportType: null and ReportState.NULL both throw before any field is
 		// written.
 		if((reportState == null) || (reportState == ReportState.NULL))
-			throw new PhoenixException("ReportState cannot be null.");
+			throw new PhoenixException(this.missingValueMessage("ReportState", reportState));
 		else
 		{
 			sReportState = reportState.toString();
@@ -199,7 +205,12 @@
 		// Reads the raw stored string, so the enum returned for it depends on
 		// ReportType.getReportType.
 		String sType = this.getString(ReportDef.ID_ReportType);
-		return ReportType.getReportType(sType);
+		ReportType reportType = ReportType.getReportType(sType);
+		// Blank text still gives whatever the lookup returns for it. Text that is there but
+		// matches no type is a data error, so it is reported together with the text itself.
+		if(this.isUnknownText(sType, reportType, ReportType.NULL))
+			throw new PhoenixException(this.unknownTextMessage("ReportType", sType));
+		return reportType;
 	}
 	
 	
@@ -268,7 +279,11 @@
 		String sType = this.getString(ReportDef.ID_ReportState);
 		// ReportState.getReportState maps the stored text back to an enum, mirroring the toString
 		// call in setReportState.
-		return ReportState.getReportState(sType);
+		ReportState reportState = ReportState.getReportState(sType);
+		// Same rule as getReportType: only text that is there and matches no state is refused.
+		if(this.isUnknownText(sType, reportState, ReportState.NULL))
+			throw new PhoenixException(this.unknownTextMessage("ReportState", sType));
+		return reportState;
 	}
 	
 	
@@ -292,4 +307,88 @@
 	{
 		return this.getString(ReportDef.ID_ReportArea);
 	}
+	
+	
+	/**
+	*Method missingValueMessage
+	*Builds the message for a setter that was given no usable enum value.
+	*@param enumName
+	*@param value the refused value, either a Java null or the NULL constant
+	*@return String
+	*/
+	private String missingValueMessage(String enumName, Object value)
+	{
+		String sGiven;
+		if(value == null)
+			sGiven = "a Java null";
+		else
+			sGiven = enumName + ".NULL";
+		return enumName + " cannot be null. Got " + sGiven + " for " + this.describeReport() + ".";
+	}
+	
+	
+	/**
+	*Method isUnknownText
+	*Tells whether stored text is present but was not matched to a real enum value.
+	*@param storedText
+	*@param value what the enum lookup returned for the text
+	*@param nullValue the NULL constant of the enum
+	*@return boolean
+	*/
+	private boolean isUnknownText(String storedText, Object value, Object nullValue)
+	{
+		// Nothing stored is not an error, the field has simply not been set yet.
+		if((storedText == null) || (storedText.trim().length() == 0))
+			return false;
+		if((value != null) && (value != nullValue))
+			return false;
+		// The text of the NULL constant itself is a correct match for NULL.
+		return !storedText.equals(nullValue.toString());
+	}
+	
+	
+	/**
+	*Method unknownTextMessage
+	*Builds the message for a getter that found text matching no enum value.
+	*@param enumName
+	*@param storedText
+	*@return String
+	*/
+	private String unknownTextMessage(String enumName, String storedText)
+	{
+		return "Stored text '" + storedText + "' is not a known " + enumName + " for "
+			+ this.describeReport() + ".";
+	}
+	
+	
+	/**
+	*Method describeReport
+	*Names this report for use in error messages. Never throws, so that a field which cannot be
+	*read does not hide the error being reported.
+	*@return String
+	*/
+	private String describeReport()
+	{
+		String sId;
+		String sName;
+		try
+		{
+			ObjectId reportId = this.getReportId();
+			sId = (reportId == null) ? "no id" : "id " + reportId;
+		}
+		catch(Exception e)
+		{
+			sId = "unreadable id";
+		}
+		try
+		{
+			String reportName = this.getReportName();
+			sName = (reportName == null) ? "no name" : "name '" + reportName + "'";
+		}
+		catch(Exception e)
+		{
+			sName = "unreadable name";
+		}
+		return "report (" + sId + ", " + sName + ")";
+	}
 }
